The quality request body is fragile. If any score is not a finite number, for example a detector value such as 1e40 that parses to Infinity, every key after it is silently lost. That includes the other side's scores and both images. If encoding an image fails, its Bitmap is never recycled. Image bytes that are shorter than the stated width and height are handed to the converter unchecked. The body should keep every value that can be written, leave out only what cannot, and always release image memory. The failure reports sent to the server depend on this.

generateContentJson builds everything after the common fields inside one try block with a single catch for JSONException at the very end. It first writes the common fields from generateCommonContentJson, then duration, result, sdk_ver, side and encrypt_type. After that come the six front scores if frontQuality is set and the six back scores if backQuality is set. Last, the back image and the front image are each converted with ImageUtil.bgrToBitmap, encoded through PropertyImage.encodeBitmap, put under back_image or front_image, and recycled.

Because there is only one catch, the first JSONException ends the method and the body goes out with whatever was put before it. Android's JSONObject.put with a double refuses NaN and infinities by throwing JSONException. The scores come from parseFloatOrDefault, which returns 0 only when Float.valueOf throws. Float.valueOf accepts "NaN", "Infinity" and any number too large for a float. A JSON value of 1e40 is read by nextString as "1e40", and Float.valueOf turns it into Infinity without complaint.

Here is an example under the present lines. A front result whose JSON is {"side":"front","incomplete":0.1,"high_light":0.2,"dim_light":0.3,"blurry":1e40,"occluded":0.4,"normal":0.5} gets front_incomplete, front_high_light and front_dim_light written. Then put("front_blurry", Infinity) throws. The catch swallows it, and front_occluded, front_normal, every back_ key, back_image and front_image are all missing. Nothing signals that this happened. For a merged result, a single odd front score wipes out the whole back side.

The images have two more weaknesses. The recycle call sits after json.put inside the same try. If encodeBitmap or put throws, the Bitmap is never recycled, and the comment about releasing pixel memory before the next image is built becomes false. The guard before conversion also only checks for non-null data and positive width and height. bgrToBitmap probably reads three bytes per pixel. An array shorter than width times height times three would then fail inside it with a runtime exception that the JSONException catch does not handle, and that takes the caller down.

I want each part of the body to be written independently. The header fields stay in their own small try, which ends right after encrypt_type. Those puts take a long, ints and a String, so in practice they never throw, and keeping them together changes nothing. Scores are then written one key at a time through a small static helper. It skips a value that is NaN or infinite and catches JSONException around each single put. The two six-key groups become one helper, putQuality, called with a "front_" prefix and then a "back_" prefix. It writes the keys in the same order as today: incomplete, high_light, dim_light, blurry, occluded, normal. JSONObject keeps insertion order, so the body's key order is unchanged for normal input.

I considered fixing this in parseFloatOrDefault instead, by mapping non-finite values to 0 as it already does for unparsable strings. That would change what the detector compares against its thresholds. Today a blurry score of Infinity fails a check like getBlurry() < blurryThreshold. If it became 0 it would pass, and a frame would probably qualify when it should not. Parsing and the quality decision should stay exactly as they are. Only the writing of the body needs to tolerate such values. Leaving the key out is the one honest choice there, because JSONObject cannot hold the value and any stand-in number would misreport the score.

With the new code, the example above yields every front key except front_blurry, followed by all back keys and both images when present. A result whose scores are all finite, such as 0.42 for blurry, produces the same keys and values as before. That is because widening a float to a double is exactly what the current put(String, double) calls already do. I declare the helper parameter as double, so it also accepts whatever numeric type the QualityInfo getters return.

For the images, I pull conversion into a helper that returns null when there is nothing safe to convert. It checks for null data, a non-positive width or height, and data shorter than width times height times three bytes. I multiply as a long, because two large int dimensions would overflow an int product and could slip past the check. For example, a 2000 by 2000 image needs 12,000,000 bytes, and an array of 11,999,999 bytes now leaves that image out instead of reaching the converter. The helper also returns bgrToBitmap's own result. If that were ever null, the existing recycle call would fail, and the null check now covers that case.

Each image block then moves out of the big try. It converts through the helper and, if a Bitmap comes back, puts it inside its own try. The catch swallows JSONException as before, and a finally recycles the Bitmap. That keeps the original promise that each image's pixels are released before the next one is built, and the promise now holds on the failure path too. I keep back_image before front_image, as today. The encodeBitmap argument lines stay exactly as they are, because their indentation already fits the new nesting.

I add a private constant for three bytes per pixel, and private constants for the two key prefixes next to the existing FRONT and BACK names. The literal prefixes are then spelled once. They produce exactly the key names the server already expects, so the body format does not change.

The comments have to follow. The in-method comment about conversion and recycling now describes the finally block. The javadoc of generateContentJson gains a sentence saying that a non-finite score or an undersized image is left out on its own without stopping the rest. The field comment on the image bytes mentions the length requirement. The class header notes that each score and image is written on its own.

Callers keep the same behaviour in everything they already rely on. The public fields, both constructors, parseJson and parseFloatOrDefault are untouched. The detector reads frontStatus, backStatus, side and the QualityInfo objects directly, and IdCardInfo copies frame and image fields. None of those paths change. generateContentJson keeps its signature and still never throws JSONException. It now also avoids one runtime failure path for short image arrays.

There are visible differences in the body, but only in the cases that are broken today. A non-finite score key is absent while all later keys are present, instead of all later keys being absent. An image whose bytes are too short for its stated size is absent instead of crashing the call. Memory for a Bitmap is released even when encoding it fails.

A test should build a front result whose JSON has blurry set to 1e40. It should assert that front_blurry is missing while front_occluded and front_normal are present. The same test should merge that result with a normal back result and check that all six back_ keys still appear. A second case should give image bytes one short of width times height times three and assert that the image key is absent and no exception escapes. Finally, a fully normal merged result should produce the same keys in the same order as before.

@@ -4,7 +4,8 @@
  * sets the side and that side's QualityInfo, and the constructor then files the frame, image and
  * status under the same side. A merged instance combines one front and one back result for the
  * double-side request. generateContentJson turns whatever is present into the request body, adding
- * both sides' scores and images when they are available.
+ * both sides' scores and images when they are available. Each score and image is written on its
+ * own, so one value that cannot be written leaves the rest of the body intact.
  */
 package app.idcard.quality;
 
@@ -115,7 +116,8 @@
 
     /**
      * Image bytes, converted from BGR to a Bitmap in generateContentJson only when both width and
-     * height are positive.
+     * height are positive and the array holds at least three bytes for every pixel; otherwise the
+     * image is left out of the body.
      */
     public byte[] frontImageData;
     public int frontImageWidth;
@@ -177,6 +179,51 @@
         }
     }
 
+    /**
+     * Writes the six scores of one side under the given key prefix, in the fixed order incomplete,
+     * high_light, dim_light, blurry, occluded, normal; a null QualityInfo writes nothing.
+     */
+    private static void putQuality(JSONObject json, String prefix, QualityInfo quality) {
+        if (null == quality) {
+            return;
+        }
+        putScore(json, prefix + "incomplete", quality.getIncomplete());
+        putScore(json, prefix + "high_light", quality.getHighLight());
+        putScore(json, prefix + "dim_light", quality.getDimLight());
+        putScore(json, prefix + "blurry", quality.getBlurry());
+        putScore(json, prefix + "occluded", quality.getOccluded());
+        putScore(json, prefix + "normal", quality.getNormal());
+    }
+
+    /**
+     * Writes one score, or skips it when it is NaN or infinite, which JSONObject refuses; for
+     * example, a blurry value of 1e40 parses to Infinity and only that key is left out.
+     */
+    private static void putScore(JSONObject json, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Converts BGR bytes to a Bitmap, or returns null when there is no data, a size is not
+     * positive, or the array is shorter than three bytes per pixel. The needed length is computed
+     * as a long so that large dimensions cannot overflow.
+     */
+    private static Bitmap toBitmapOrNull(byte[] data, int width, int height) {
+        if (null == data || width <= 0 || height <= 0) {
+            return null;
+        }
+        if ((long) width * height * BGR_BYTES_PER_PIXEL > data.length) {
+            return null;
+        }
+        return ImageUtil.bgrToBitmap(data, width, height);
+    }
+
     public final void parseJson(String json) throws IOException {
         // Null or empty JSON leaves side at -1 with no quality info, so such a result never
         // qualifies.
@@ -269,13 +316,26 @@
     private static final String FRONT = "front";
     private static final String BACK = "back";
 
+    /**
+     * Key prefixes of the per-side score groups in the request body.
+     */
+    private static final String FRONT_KEY_PREFIX = "front_";
+    private static final String BACK_KEY_PREFIX = "back_";
+
+    /**
+     * Bytes per pixel of the BGR image data.
+     */
+    private static final int BGR_BYTES_PER_PIXEL = 3;
+
     public QualityInfo frontQuality;
     public QualityInfo backQuality;
 
     /**
      * Starts from the common fields and adds duration, result, SDK version, side and an
      * encrypt_type of 2. A merged result writes side 0 and both score groups; a single-side result
-     * writes only its own side's group.
+     * writes only its own side's group. A score that is not a finite number is left out on its own,
+     * and an image whose bytes are too short for its size is left out; neither stops the remaining
+     * keys from being written.
      */
     @Override
     public JSONObject generateContentJson(Context context, long duration, int result, String sdkVersion) {
@@ -287,29 +347,17 @@
             json.put("sdk_ver", sdkVersion);
             json.put("side", side);
             json.put("encrypt_type", 2);
-
-            if (frontQuality != null) {
-                json.put("front_incomplete", frontQuality.getIncomplete());
-                json.put("front_high_light", frontQuality.getHighLight());
-                json.put("front_dim_light", frontQuality.getDimLight());
-                json.put("front_blurry", frontQuality.getBlurry());
-                json.put("front_occluded", frontQuality.getOccluded());
-                json.put("front_normal", frontQuality.getNormal());
-            }
-
-            if (backQuality != null ) {
-                json.put("back_incomplete", backQuality.getIncomplete());
-                json.put("back_high_light", backQuality.getHighLight());
-                json.put("back_dim_light", backQuality.getDimLight());
-                json.put("back_blurry", backQuality.getBlurry());
-                json.put("back_occluded", backQuality.getOccluded());
-                json.put("back_normal", backQuality.getNormal());
-            }
-
-            // Each image is converted, encoded into the body, and then recycled at once, so its
-            // pixel memory is released before the next image is built.
-            if (backImageData != null && backImageWidth > 0 && backImageHeight > 0) {
-                final Bitmap backImage = ImageUtil.bgrToBitmap(backImageData, backImageWidth, backImageHeight);
+        } catch (JSONException ignored) {
+        }
+
+        putQuality(json, FRONT_KEY_PREFIX, frontQuality);
+        putQuality(json, BACK_KEY_PREFIX, backQuality);
+
+        // Each image is converted, encoded into the body, and then recycled in a finally block, so
+        // its pixel memory is released before the next image is built even when encoding fails.
+        final Bitmap backImage = toBitmapOrNull(backImageData, backImageWidth, backImageHeight);
+        if (null != backImage) {
+            try {
                 json.put("back_image", PropertyImage.encodeBitmap(
                         context,
                         "1.0.0",
@@ -318,11 +366,15 @@
                         null,
                         backImage,
                         100, false));
+            } catch (JSONException ignored) {
+            } finally {
                 backImage.recycle();
             }
-
-            if (frontImageData != null && frontImageWidth > 0 && frontImageHeight > 0) {
-                final Bitmap frontImage = ImageUtil.bgrToBitmap(frontImageData, frontImageWidth, frontImageHeight);
+        }
+
+        final Bitmap frontImage = toBitmapOrNull(frontImageData, frontImageWidth, frontImageHeight);
+        if (null != frontImage) {
+            try {
                 json.put("front_image", PropertyImage.encodeBitmap(
                         context,
                         "1.0.0",
@@ -330,9 +382,10 @@
                         "1.6.0",
                         null,
                         frontImage, 100, false));
+            } catch (JSONException ignored) {
+            } finally {
                 frontImage.recycle();
             }
-        } catch (JSONException ignored) {
         }
         return json;
     }
